Writing a collection whose device-stored values belong to more than one device sends all of them to a single device, whichever the last item in the collection happens to name. With items for device 5 followed by items for device 6, device 6 receives everything and device 5 gets nothing, yet the write can still report success. Each device-stored value should reach the device its own identifier names, still grouped so that a device gets its values together. The write should report success only if every device accepted its values. Collections for a single device must behave as before.

The device-stored kinds, ENUM_RD_WD and ENUM_RM_WD, are not written as the loop meets them. Each one puts its identifier in one vector and its data object in another, and after the loop a single racMultipleWriteValue call sends both vectors. That call takes one DnDid, so one call can address only one device. Nothing on the way into the vectors checks that the gathered items agree on which device that is.

The DnDid for the call is built from identifier, the loop variable, which after the loop still holds whatever the last item set. That is the root of the problem: the target is a leftover of enumeration order and not a property of the items being sent. The comment above the call says as much, with its example of items for devices 5 and 6 both going to 6. The last item need not even be a device-stored one; if it is of another kind and names another device, the gathered values follow it there.

Take item A for device 5 and then item B for device 6, both device-stored. Today there is one call, addressed to device 6, carrying A and B. Device 5 hears nothing, and if device 6 accepts the call, b is true. With the values grouped, there are two calls: device 5 with A, then device 6 with B, and b is true only when both return true.

A second example shows the order. With A for 5, B for 6 and C for 5, the present code sends A, B and C to device 5, because C comes last. The grouped form sends A and C to device 5 and then B to device 6. Within one device the enumeration order holds, and devices follow the order in which they are first met. C does now go out ahead of B, but they go to different devices, so I accept that in exchange for one call per device.

The simplest alternative is to start a new call each time the device changes from one item to the next. That keeps strict enumeration order, but a collection that alternates between two devices turns into one call per item, which defeats the purpose of gathering the values. Writing the device-stored kinds singly, like the other kinds, has the same drawback and also swaps the multiple write for another request on the device side. I prefer to keep racMultipleWriteValue and only decide correctly what goes into each call.

For the grouping I use a small private nested class, DeviceBatch, which holds the identifier that names the device and the two parallel vectors. Keeping both vectors in one object means an identifier and its value cannot drift into different groups. A linear search over the batches is enough, since the number of devices in a collection is probably tiny. It also keeps the first-met order without further bookkeeping, and it needs nothing beyond the Vector class already in use here.

Two items belong together when getDid() gives equal results for their identifiers. I compare with ==, which assumes that getDid() returns a primitive number; that is probably so, given that its result goes straight into the DnDid constructor, but it has to be checked. If it returned an object, equal devices could end up in separate batches. The values would still reach the right device, only in more calls than needed.

Failure handling follows the rule that the header comment already states for single writes: the first failed write ends the run with false. So when a device refuses its batch, the batches after it are not sent. Carrying on regardless and combining the results is possible, but it would give this class two different ideas of what a failure means. The last call made is still the one that decides the result, so that sentence of the header stays true, while the part about one call after the loop has to be reworded.

Exceptions need some care. If execute() assigned b after each batch, a first batch that succeeded followed by a second that threw would leave b true, and the command would claim success with one device unwritten. Sending the batches from a separate method that returns a single boolean avoids this: b is assigned only once that method has returned. An exception from any batch leaves b with the value it had before the sending began, which is exactly what an exception from the single call does now. The method declares throws Exception, because the surrounding try already catches that type and I do not want to assume which exceptions the rac calls declare.

The case of no device-stored items stays as it is. The size check remains around the sending, so b keeps the result of the last single put, or false for an empty collection. Without that check the sending method would return true for zero batches, and an empty collection would begin to report success. For a collection that names a single device there is exactly one batch, holding the same identifiers and values in the same order, sent to the same device with one call.

Callers see the difference only with mixed devices. The collection class returns the result of execute() directly in one place and queues the command in another, and the log manager tests the result for failure. None of them has to change. What they may notice is a false where a true came back before, when one of several devices refuses its values, and more than one multiple write per run.

A test needs a rac stand-in that records its calls. It should pin down the A, B, C case above, with the device and contents of each call; a single-device collection that gives exactly one call; and a device-stored item for 5 followed by a memory-backed item for 6, where the stored value must go to 5. It should also cover a refusal by the first of two devices, which returns false with no second call; an exception from the second device, which must not turn into true; and an empty collection, which still gives false.

@@ -1,8 +1,9 @@
 /*
  * Writes every data object in a collection to its device variable, in enumeration order. Attribute
  * and memory-backed kinds are written one at a time, and the first failed write ends the run with
- * false. Device-stored kinds are gathered into two parallel vectors and sent in a single
- * racMultipleWriteValue call after the loop. The result is the outcome of the last DnRac call
+ * false. Device-stored kinds are gathered per device and sent after the loop, with one
+ * racMultipleWriteValue call for each device, in the order in which the devices are first met.
+ * A failed call ends the run with false as well. The result is the outcome of the last DnRac call
  * made.
  */
 package obronex.v2k.servicetool.bom.commands;
@@ -26,6 +27,22 @@
 {
 	private DnDataObjectCollection dataObjectCollection;
 	
+	/*
+	 * The device-stored items of one device. The two vectors are parallel: the value at an index
+	 * belongs to the identifier at the same index.
+	 */
+	private static class DeviceBatch
+	{
+		private DnCidVidType deviceIdentifier;
+		private Vector identifiers = new Vector();
+		private Vector values = new Vector();
+		
+		DeviceBatch(DnCidVidType deviceIdentifier)
+		{
+			this.deviceIdentifier = deviceIdentifier;
+		}
+	}
+	
 	public DnCommandWriteValues(int priority, DnDataObjectCollection dataObjectCollection) {
 		super(priority);
 		this.dataObjectCollection = dataObjectCollection; 
@@ -40,8 +57,7 @@
 			DnRac rac = DnComManager.instance().getRac();
 			DnCidVidType identifier = null;
 			DnDataObjectDecorator dataObjectDecorator = null;
-			Vector multipleIdentifiers = new Vector();
-			Vector multipleVariableValues = new Vector();
+			Vector deviceBatches = new Vector();
 			DnDataObjectImpl d = null;
 			
 			for (Enumeration e = dataObjectCollection.getCollection().elements(); e.hasMoreElements();)
@@ -89,9 +105,8 @@
 					
 					case ParseVariableRef.ENUM_RD_WD:
 					case ParseVariableRef.ENUM_RM_WD:
-						// collected and written together after the loop
-						multipleIdentifiers.add(identifier);
-						multipleVariableValues.add(d);
+						// collected per device and written together after the loop
+						addToDeviceBatch(deviceBatches, identifier, d);
 					
 						break;
 				}
@@ -99,12 +114,11 @@
 			
 			// With no device-stored items, b is the last put result, or false for an empty
 			// collection.
-			if (multipleIdentifiers.size() != 0)
+			if (deviceBatches.size() != 0)
 			{
-				// The device comes from the identifier of the last item enumerated, so all
-				// gathered items go to that one device; for example, items for devices 5 and then
-				// 6 are both sent to 6.
-				b = rac.racMultipleWriteValue(new DnDid(identifier.getDid()), multipleIdentifiers, multipleVariableValues);	
+				// b is assigned only after all batches are done, so an exception in a later batch
+				// cannot leave the success of an earlier one behind.
+				b = writeDeviceBatches(rac, deviceBatches);
 			}
 		}
 		catch(Exception e){
@@ -116,6 +130,46 @@
 		}
 	}
 	
+	/*
+	 * Puts the item into the batch of its device, starting a new batch if the device has none
+	 * yet. Batches stay in the order in which their devices are first met.
+	 */
+	private void addToDeviceBatch(Vector deviceBatches, DnCidVidType identifier, DnDataObjectImpl value)
+	{
+		DeviceBatch batch = null;
+		
+		for (int i = 0; i < deviceBatches.size() && batch == null; i++)
+		{
+			DeviceBatch candidate = (DeviceBatch) deviceBatches.elementAt(i);
+			if (candidate.deviceIdentifier.getDid() == identifier.getDid())
+				batch = candidate;
+		}
+		
+		if (batch == null)
+		{
+			batch = new DeviceBatch(identifier);
+			deviceBatches.add(batch);
+		}
+		
+		batch.identifiers.add(identifier);
+		batch.values.add(value);
+	}
+	
+	/*
+	 * Sends each batch to its own device. The first failed write ends the sending with false.
+	 */
+	private boolean writeDeviceBatches(DnRac rac, Vector deviceBatches) throws Exception
+	{
+		for (int i = 0; i < deviceBatches.size(); i++)
+		{
+			DeviceBatch batch = (DeviceBatch) deviceBatches.elementAt(i);
+			if (rac.racMultipleWriteValue(new DnDid(batch.deviceIdentifier.getDid()), batch.identifiers, batch.values) == false)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public int getCommandType() 
 	{
 		// DnCommandWriteValue returns the same type, 2.
